Building the regression vector for this activity does much of its work twice. The conditioned cost value, the cost fields, the collaborator and partner percentages and the sum over local units are each worked out once for the vector and again for the model. The first element is also repeatedly read back and cast from the vector. The capped percentage in the indicator vector looks up its divisor twice as well. Please make each of these inputs be obtained only once per build. Every vector element, its order and every recorded model value must stay exactly as today.

The regression code follows one pattern almost everywhere: it appends a value to reg, then records the same value through setValueInGericoModel and addRegr. The trouble is that the value is not kept between those two steps. getCvCond() is called to build element 0 and called again on the next line for "Cv". The same happens with getColNew(3), getSociNew(3) and getSociFam(3), with the fields F01001, F01301 and F01101, and with getSommaUnitaLocali("B00401"). That makes eight inputs, each obtained twice for every vector that is built.

I can't say from these lines how expensive each call is. The names suggest that getCvCond combines several fields and that getSommaUnitaLocali walks the local units, so those two are probably the heavy ones, while getDoubleValue is probably a lookup by field code. Whatever the individual cost, the second call buys nothing, because its result is meant to be the very number that was just appended.

A second kind of waste concerns element 0. It goes into the Vector as a Double, then comes back through reg.elementAt(0), a cast and doubleValue(): once for val1, three times for the caps, and three more times for the spread elements when nulc is positive. Vector.elementAt is synchronized, so each of those reads takes a lock to fetch a number the method already had as a primitive. Oddly, val1 holds exactly that number, yet only the logarithm and the square use it.

The indicator vector has a smaller case of the same thing. Element 13 tests getDoubleValue("F01401")>0 and, when that holds, looks up F01401 again as the divisor. It belongs to the same purpose, so I handle it here too.

The fix I want is plain local variables, filled right where the first call stands today. The method already does this for abbattimentoF12, which is calculated once and then passed to setValueInGericoModel, so I am extending a habit the code has. For element 0 I assign val1 directly from getCvCond() and use it for the append, for "Cv", for the caps and for the spread. A separate name for the same number would only invite the question of whether the two differ.

I considered remembering results in fields or inside the inherited helpers. That would help other callers, but it needs a rule for when the underlying position data changes, and getting that wrong would produce stale figures. Locals live for one build only, so the question never arises. I also leave alone the way reg is created and returned, since callers receive a Vector of Doubles and should go on receiving one.

Reusing a value is only right if nothing changes it between the two calls. For most pairs the only step in between is reg.addElement, which cannot affect the inputs. F01001 is the exception: its second read comes after "SpeseAcqSer" has been recorded and passed to addRegr. Those steps store under a model name rather than a field code, so they probably leave F01001 untouched, but that is the one assumption worth checking in the base class. For the two cost fields I keep the order, F01001 before F01301. In every case the call still runs before its element is appended, so a call that throws leaves reg at the same length as it does now.

Take getCvCond() returning 150000, mont[1] equal to 1 and nulc equal to 2. Today that costs two getCvCond calls and seven trips through elementAt(0), and yields 150000, 150000 and 90000 for the caps and 75000 for the first spread element. With val1 in place there is one call and no read back from the vector, and the results are the same four numbers, since val1*mont[1]/nulc evaluates in the same order. A double stored in a Double and read back is unchanged, so no rounding creeps in.

For the percentage, D02401 of 30 with F01401 of 20 gives 150, capped to 100, at the cost of three lookups today and two afterwards. With F01401 at 0 the element is 0 and there is a single lookup either way. One detail near the end needs care: element 15 adds getDoubleValue("B05101"), while "Var2" records getSommaUnitaLocali("B05101"). Those are different calls and may well give different numbers, so I share only the B00401 sum and leave the two B05101 calls as they are.

CalcoloTM10UAS extends this class, so it may inherit or build on these vectors; the method signatures do not move, and it should see the same content. A test should compare the complete regression vector and the recorded model values for a fixed position, with nulc at zero and above one, and with a nonpositive getCvCond(). A subclass that counts calls to getCvCond, if it can be overridden, could also pin the single evaluation, and the percentage deserves one case over the cap and one with F01401 at 0.

@@ -96,9 +96,10 @@
       /* 12 */
       ad.addElement(new Double(getDoubleValue("D01801")));
       /* 13 */
-      if (getDoubleValue("F01401")>0)
+      double f01401=getDoubleValue("F01401");
+      if (f01401>0)
         ad.addElement(new Double(Math.min(100L,
-          round(((getDoubleValue("D02401"))/getDoubleValue("F01401"))*100))));
+          round(((getDoubleValue("D02401"))/f01401)*100))));
       else
         ad.addElement(new Double(0));
     }
@@ -127,12 +128,14 @@
       double abbattimentoF12=calcolaAbbattimentoF12();
       setValueInGericoModel("SpeseLavDip",abbattimentoF12);
       addRegr(getModel("SpeseLavDip")); 
-      reg.addElement(new Double(getCvCond()));
-      setValueInGericoModel("Cv",getCvCond());
+      // val1 is element 0. It is computed once here, and every element derived from it below reads
+      // this local instead of going back to the vector.
+      double val1=getCvCond();
+      reg.addElement(new Double(val1));
+      setValueInGericoModel("Cv",val1);
       addRegr(getModel("Cv"));
       // val1 feeds two transforms that are 0 for a nonpositive value: its logarithm, and its
       // square divided by 100000000, so 20000 gives 4.
-      double val1=((Double)reg.elementAt(0)).doubleValue();
       if (val1>0)
         reg.addElement(new Double(log10(val1)));
       else
@@ -142,49 +145,52 @@
       else
         reg.addElement(new Double(0));
       // Element 3 sums the two cost fields, and each part is recorded separately just below.
-      reg.addElement(new Double(getDoubleValue("F01001")+
-                                getDoubleValue("F01301")));
-      setValueInGericoModel("SpeseAcqSer",getDoubleValue("F01301"));
+      double costoProdSer=getDoubleValue("F01001");
+      double speseAcqSer=getDoubleValue("F01301");
+      reg.addElement(new Double(costoProdSer+speseAcqSer));
+      setValueInGericoModel("SpeseAcqSer",speseAcqSer);
       addRegr(getModel("SpeseAcqSer"));
-      setValueInGericoModel("CostoProdSer",getDoubleValue("F01001"));
+      setValueInGericoModel("CostoProdSer",costoProdSer);
       addRegr(getModel("CostoProdSer"));
       reg.addElement(new Double(abbattimentoF12));
-      reg.addElement(new Double(getDoubleValue("F01101")));
-      setValueInGericoModel("Beni",getDoubleValue("F01101"));
+      double beni=getDoubleValue("F01101");
+      reg.addElement(new Double(beni));
+      setValueInGericoModel("Beni",beni);
       addRegr(getModel("Beni"));
-      reg.addElement(new Double(getColNew(3)));
-      setValueInGericoModel("ColNew",getColNew(3));
+      double colNew=getColNew(3);
+      reg.addElement(new Double(colNew));
+      setValueInGericoModel("ColNew",colNew);
       addRegr(getModel("ColNew"));
-      reg.addElement(new Double(getSociNew(3)));
-      setValueInGericoModel("SociNewPerc",getSociNew(3));
+      double sociNew=getSociNew(3);
+      reg.addElement(new Double(sociNew));
+      setValueInGericoModel("SociNewPerc",sociNew);
       addRegr(getModel("SociNewPerc"));
-      reg.addElement(new Double(getSociFam(3)));
-      setValueInGericoModel("SociFamPerc",getSociFam(3));
+      double sociFam=getSociFam(3);
+      reg.addElement(new Double(sociFam));
+      setValueInGericoModel("SociFamPerc",sociFam);
       addRegr(getModel("SociFamPerc"));
       // Caps on element 0 at 1950000, 220000 and 90000: a value of 150000 yields 150000, 150000
       // and 90000.
-      reg.addElement(new Double(Math.min(
-        ((Double)reg.elementAt(0)).doubleValue(),195*10000.0)));
-      reg.addElement(new Double(Math.min(
-        ((Double)reg.elementAt(0)).doubleValue(),220000.0)));
-      reg.addElement(new Double(Math.min(
-        ((Double)reg.elementAt(0)).doubleValue(),90000.0)));
+      reg.addElement(new Double(Math.min(val1,195*10000.0)));
+      reg.addElement(new Double(Math.min(val1,220000.0)));
+      reg.addElement(new Double(Math.min(val1,90000.0)));
       // Elements 12 to 14 spread element 0 across compiled units using entries of mont. Element 0
       // of 100000 with mont[1] of 1 and nulc of 2 gives 50000.
       reg.addElement(new Double(nulc>0 ?
-        ((Double)reg.elementAt(0)).doubleValue()*mont[1]/nulc : 0));
+        val1*mont[1]/nulc : 0));
       reg.addElement(new Double(nulc>0 ?
-        ((Double)reg.elementAt(0)).doubleValue()*(
+        val1*(
         mont[0]+mont[3])/nulc : 0));
       reg.addElement(new Double(nulc>0 ?
-        ((Double)reg.elementAt(0)).doubleValue()*(
+        val1*(
         mont[2]+mont[4])/nulc : 0));
 
       /* 2 */
-      reg.addElement(new Double(getSommaUnitaLocali("B00401")+
+      double sommaB00401=getSommaUnitaLocali("B00401");
+      reg.addElement(new Double(sommaB00401+
                                 getDoubleValue("B05101")));
       // The last element does not depend on element 0 and closes the vector at sixteen entries.
-      setValueInGericoModel("Var1",getSommaUnitaLocali("B00401"));
+      setValueInGericoModel("Var1",sommaB00401);
       addRegr(getModel("Var1"));
       setValueInGericoModel("Var2",getSommaUnitaLocali("B05101"));
       addRegr(getModel("Var2"));
